The label this seek bar draws above its thumb is not guaranteed to be fully visible. The bar's height makes no room for the label. With a wrap_content height, the text is painted over the track and thumb. Near either end of the track, the centred text runs past the view's edge and is cut off.

The bar should keep a band above the track as tall as the label, and draw the track and thumb below it. The label should stay inside the view's width at every progress. Callers and listeners should otherwise see no change.

Today onDraw lets the SeekBar draw its track and thumb first. It then paints the label centred on getThumbX(), with the baseline at the text size measured from the view's top. With the constructor's 12sp at a scaled density of 3, that is 36px. Nothing in measuring or layout knows about this text. The SeekBar's own measurement sizes the view for the thumb and track plus padding, and centres them in that height. The label is simply painted on top of whatever is already at the top of the view. Unless a layout happens to give the bar extra height or top padding, the text collides with the track and thumb.

The horizontal placement has the same blind spot. textPaint is centred, so the text spans half its width either side of the thumb x. Take padding 32, thumb offset 16, and thumb bounds centred at 0 when progress is at its minimum. getThumbX() gives 16 there. A label 40px wide is drawn from -4 to 36, and the first 4px are clipped. The same happens at the right end once the thumb x comes within half the label's width of getWidth().

For the vertical part I want the view itself to own the label band. One way the code suggests is to fold the band into the top padding. But padding is a public property callers may read and set, and folding it in would make getPaddingTop() report something the caller never asked for. A later setPadding would also silently drop the band. I would rather keep padding untouched.

So I reserve a fixed labelHeight. It is computed once in the constructor as the text size plus the paint's descent, rounded up. That covers everything from the top of the view down to the lowest descender under a baseline placed at textSize, which is where the label is already drawn. The text size never changes after construction, so the value can be a final field. The one-argument constructor delegates through this(), so it is assigned on every path.

The reservation happens in three places. onMeasure runs the SeekBar's measurement and, unless the height is EXACTLY, re-resolves the measured height with labelHeight added. resolveSizeAndState keeps an AT_MOST limit honoured. onSizeChanged hands the SeekBar a height reduced by labelHeight, clamped at zero, and does the same for the old height. The SeekBar then lays out its track and thumb in the band below the label. onDraw translates the canvas down by labelHeight around super.onDraw and restores it before painting the label. The label is still drawn in view coordinates at the same baseline as before.

The translation only moves drawing. The thumb bounds keep their x, so getThumbX() and the thumbX passed to onProgress are exactly what they are today. SeekBar touch tracking uses only the x coordinate, so dragging is unaffected.

Some edge cases. When the height is EXACTLY, the caller chose it, so I do not enlarge it. The track is still laid out below the band, and if the given height is smaller than labelHeight, the track gets a zero height instead of a negative one. The band is reserved even when no label is currently shown, for example after drawText(null) with no callback. This keeps the bar from jumping in height as the text appears and disappears. The ActivityPicDialogue screen always sets a TextCallBack, so it always shows a label anyway. When onSizeChanged is first called with an old height of 0, the reduced old height stays 0.

For the horizontal part, a small getLabelX(String) measures the text and clamps the thumb x to lie between half the text width and getWidth() minus half the text width. In the example above, half is 20, so the label centre moves from 16 to 20 and the text spans 0 to 40. In mid-track the clamp does nothing and the label follows the thumb as before. If the text is wider than the view, the lower bound wins. The label then starts at the left edge and only its tail is clipped, which is the most readable of the bad options.

The clamp applies to drawing only. It is not fed into onProgress, because listeners asked for the thumb position and may lay out their own views from it. The file's header comment has to be mended, since it describes the label as centred on the thumb x with no mention of the band or the clamp. The comment on the baseline stays true, and I keep it.

A test should pin several things. The measured height for a wrap_content bar should be larger than a plain SeekBar's by labelHeight. An exactly sized bar should keep its height. thumbX reported through onProgress should equal the unclamped thumb position. The label x at minimum progress should be at least half the label's measured width. Beyond the existing lookup of the bar by R.id.vSeekBar, the dialogue test probably needs these checks added, with a text long enough for the clamp to matter at the ends of the track.

@@ -1,6 +1,8 @@
 /*
  * Draws text taken from drawText or, when none is set, from the TextCallBack at each draw, centred
- * on the thumb x with its baseline one text size below the top. setOnSeekBarChangeListener wraps
+ * on the thumb x but kept inside the view's width, with its baseline one text size below the top.
+ * The bar reserves a band of that text's height above the track, so the text never overlaps the
+ * track or thumb. setOnSeekBarChangeListener wraps
  * the given listener, so one that implements OnSeekBarAndTextChangeListener also gets onProgress
  * with that x after its normal onProgressChanged.
  */
@@ -20,6 +22,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextCallBack textCallBack;
     private String text;
+    private final int labelHeight;
 
     public ViewSeekBar(Context context) {
         this(context, null);
@@ -31,6 +34,9 @@
         // Converts 12sp to pixels using the font scale, so the label follows the user's text size
         // setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The band above the track runs from the top down to the text's descent below its
+        // baseline, so descenders stay clear of the track.
+        labelHeight = (int) Math.ceil(textPaint.getTextSize() + textPaint.descent());
     }
 
     public void setTextCallBack(TextCallBack textCallBack) {
@@ -44,11 +50,35 @@
         invalidate();
     }
 
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the caller's choice; otherwise the label band is added on top of
+        // what the track and thumb need.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(getMeasuredHeight() + labelHeight, heightMeasureSpec, 0));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The track and thumb are laid out in the height below the label band only.
+        super.onSizeChanged(w, Math.max(0, h - labelHeight), oldw, Math.max(0, oldh - labelHeight));
+    }
+
     private float getThumbX() {
         // Thumb bounds are measured from the padded track, so left padding minus the thumb offset
         // plus the bounds' centre gives view x; for example, padding 32, offset 16 and centre 100
         // give 116.
         return getThumb() == null ? getPaddingLeft() : getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+    }
+
+    private float getLabelX(String s) {
+        // Keeps the centred text inside the view: near either end the x stops half the text's
+        // width from the edge instead of following the thumb off the view.
+        float half = textPaint.measureText(s) / 2;
+        return Math.max(half, Math.min(getWidth() - half, getThumbX()));
     }
 
     @Override
@@ -78,12 +108,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The track and thumb were laid out for the height below the label band, so they are
+        // drawn shifted down by that band.
+        canvas.save();
+        canvas.translate(0, labelHeight);
         super.onDraw(canvas);
+        canvas.restore();
         String s = text != null ? text : (textCallBack != null ? textCallBack.getDrawText() : null);
         if (s != null && !s.isEmpty()) {
             // The y argument is the baseline, so a 36px text size puts the baseline 36px below the
             // view's top.
-            canvas.drawText(s, getThumbX(), textPaint.getTextSize(), textPaint);
+            canvas.drawText(s, getLabelX(s), textPaint.getTextSize(), textPaint);
         }
     }
 
